When the editor test fixture goes wrong, failures are hard to read. A missing button, a gallery tap that starts nothing, an empty image view or a drawable that is not a bitmap all end in a bare NullPointerException or ClassCastException that names nothing. A picture that fails to encode is written silently, and the file handle leaks if encoding throws. An interrupted wait drops the thread's interrupt flag. Each of these cases should fail with a message that says which step broke and what was expected, so a broken test points at its cause.

The fixture drives the editor step by step: it writes a test picture, taps Gallery on HomeActivity, feeds back a picked file, starts MainActivity and then clicks, drags and reads the shown bitmap. Almost every step assumes the one before worked. When an assumption fails, the test dies in the fixture with an exception that points at a fixture line and says nothing about the app. These helpers exist so the tests stay short, so their failures have to explain themselves.

In pickFromGallery, the code calls getNextStartedActivityForResult() and reads .intent from it directly. If tapping R.id.txt_gallary starts nothing for a result, that call returns null and the test gets a NullPointerException. The same happens when the view lookup returns null, or when the chooser carries no EXTRA_INTENT, because pick.getAction() then runs on null. The three assertEquals calls have no messages, so a mismatch prints only the two strings. The final assertNotNull(edit) also has no message. I plan to keep every check and add some. The button lookup, the started intent and the wrapped pick intent each get an assertNotNull with a sentence. Each assertEquals gets a message. The check on the editor intent names the picked file, because StartTest uses this helper with a JPEG and with a text file, and the file name tells them apart. The values compared stay the same, so passing tests still pass. I use ShadowActivity.IntentForResult as the local type, since that is what the call already returns.

click(int id) calls findViewById(id).performClick() in one chain. A wrong or absent id gives a NullPointerException. If editor was never set because a test forgot openEditor, it also fails with no hint. I add an assertNotNull on editor that says which method to call first. I also raise an AssertionError that names the missing view. I look up the entry name through the activity's resources only when the view is missing, so a passing click costs nothing extra. The lookup itself throws Resources.NotFoundException for an id that is not a resource at all, so I catch that and fall back to the id in hex. For example, click(R.id.img_apply) on a layout without that view ends today in a NullPointerException inside click. It would now fail with "the editor has no view img_apply".

shown() casts Variable.edit_imageview.getDrawable() straight to BitmapDrawable. Three things can go wrong: the static image view is unset, it has no drawable, or the drawable is some other kind. These give a NullPointerException, a NullPointerException and a ClassCastException in turn. Tests such as the effects and overlay checks call shown() inside assertions. There a bare exception hides whether the editor never loaded the picture or showed it in another form. I split the chain into two assertNotNull checks and an instanceof check. The instanceof failure reports the drawable's simple class name. The method returns the same bitmap as before whenever it succeeded before. I update the comment above it, which now says it fails with a message rather than merely "expects" a BitmapDrawable. The file already names drawable classes fully qualified, so I do the same for Drawable and need no new import.

write() has two weaknesses. It ignores the boolean that Bitmap.compress returns, so a format that cannot be encoded leaves an empty or partial file. The error then surfaces much later as a decode failure in the editor, far from its cause. If compress throws, out.close() never runs and the stream leaks. I wrap the compress call in try/finally and throw an IOException when compress returns false. The method already declares IOException, so callers such as StartTest need no change. The message gives the bitmap size, the format and the target file. A 200x150 PNG that fails would read "could not encode the 200x150 test picture as PNG into" followed by the path. A successful write behaves as before and returns the same File.

settle() catches InterruptedException and throws new AssertionError(e). That message is only the exception's own text, and the thread's interrupt status is lost. I restore the flag with Thread.currentThread().interrupt(), which is the usual courtesy when swallowing an interrupt. Then I throw an AssertionError whose message says the wait for the editor's layout was interrupted, with the original as the cause. The comment there still holds, so I only extend it to mention the flag.

I considered putting all of this in one wrapper, for example catching RuntimeException around each helper and rethrowing with context. That would blur which step failed and would also catch exceptions thrown by the app under test, which the tests should see untouched. Explicit checks at each assumption keep app exceptions as they are and replace only the fixture's own blind spots.

One difference is visible to callers. The failures that were NullPointerException or ClassCastException become AssertionError, and a failed encode becomes an IOException. No test should be relying on the fixture throwing NPEs. AssertionError is what JUnit reports as a plain failure, which is the right category. Every path that succeeds today returns the same value and has the same side effects.

I also need to watch the JPEG writes in StartTest. compress should report success there in the Robolectric graphics mode these tests already use, since they decode PNGs back to exact pixels. The new check only fires when encoding really fails.

To pin this down, a test could call click with an id absent from the editor layout and expect an AssertionError naming it. Another could call shown() after setting Variable.edit_imageview's drawable to null. The existing suite running unchanged confirms that nothing that passed now fails.

@@ -89,9 +89,16 @@
         // The file goes to the root of external storage, replacing any file of the same name.
         File file = new File(Environment.getExternalStorageDirectory(), name);
         FileOutputStream out = new FileOutputStream(file);
-        // PNG is lossless, so a written PNG decodes to exactly these pixels.
-        bitmap.compress(format, 100, out);
-        out.close();
+        try {
+            // PNG is lossless, so a written PNG decodes to exactly these pixels. A failed encode
+            // is reported here, not later as an unreadable picture in the editor.
+            if (!bitmap.compress(format, 100, out)) {
+                throw new IOException("could not encode the " + bitmap.getWidth() + "x"
+                        + bitmap.getHeight() + " test picture as " + format + " into " + file);
+            }
+        } finally {
+            out.close();
+        }
         return file;
     }
 
@@ -104,18 +111,25 @@
     /** Picks the file in the gallery from HomeActivity and returns the intent it starts. */
     protected Intent pickFromGallery(File picture) {
         HomeActivity activity = startHome();
-        activity.findViewById(R.id.txt_gallary).performClick();
+        View gallery = activity.findViewById(R.id.txt_gallary);
+        assertNotNull("HomeActivity has no Gallery button (txt_gallary)", gallery);
+        gallery.performClick();
         ShadowActivity shadow = shadowOf(activity);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("tapping Gallery started no activity for a result", started);
+        Intent chooser = started.intent;
+        assertEquals("Gallery should open a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
         Intent pick = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        assertEquals("image/*", pick.getType());
+        assertNotNull("the Gallery chooser carries no intent to choose from", pick);
+        assertEquals("the chooser should wrap a content pick", Intent.ACTION_GET_CONTENT,
+                pick.getAction());
+        assertEquals("the content pick should ask for images", "image/*", pick.getType());
         // Feeds back the picked file as the chooser's result. HomeActivity answers by starting the
         // editor, and that intent is returned.
         shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Intent edit = shadow.getNextStartedActivity();
-        assertNotNull(edit);
+        assertNotNull("HomeActivity started nothing after " + picture.getName() + " was picked",
+                edit);
         return edit;
     }
 
@@ -150,15 +164,28 @@
             // 700 ms leaves 200 ms over its 500 ms delay.
             Thread.sleep(700);
         } catch (InterruptedException e) {
-            // An interrupt fails the test rather than letting it go on half-settled.
-            throw new AssertionError(e);
+            // An interrupt fails the test rather than letting it go on half-settled. The flag is
+            // restored so the runner still sees the interrupt.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for the editor's layout", e);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected void click(int id) {
+        assertNotNull("click needs an open editor; call openEditor or startEditor first", editor);
+        View view = editor.get().findViewById(id);
+        if (view == null) {
+            String name;
+            try {
+                name = editor.get().getResources().getResourceEntryName(id);
+            } catch (android.content.res.Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            throw new AssertionError("the editor has no view " + name);
+        }
         // The idle afterwards runs anything the click posted, so callers can assert at once.
-        editor.get().findViewById(id).performClick();
+        view.performClick();
         idle();
     }
 
@@ -189,9 +216,16 @@
     }
 
     protected static Bitmap shown() {
-        // Expects the image view's drawable to be a BitmapDrawable.
-        return ((android.graphics.drawable.BitmapDrawable) Variable.edit_imageview.getDrawable())
-                .getBitmap();
+        // Fails with a message when there is no image view or drawable, or the drawable is not
+        // a BitmapDrawable.
+        assertNotNull("the editor has set no image view", Variable.edit_imageview);
+        android.graphics.drawable.Drawable drawable = Variable.edit_imageview.getDrawable();
+        assertNotNull("the editor's image view shows no drawable", drawable);
+        if (!(drawable instanceof android.graphics.drawable.BitmapDrawable)) {
+            throw new AssertionError("the editor's image view shows a "
+                    + drawable.getClass().getSimpleName() + ", not a BitmapDrawable");
+        }
+        return ((android.graphics.drawable.BitmapDrawable) drawable).getBitmap();
     }
 
     protected static boolean samePixels(Bitmap a, Bitmap b) {
